Importing properties into a stand-alone routine is all or nothing. Every property whose key is missing from the map goes back to its default, so a caller who only wants to change the comment also loses the name, the name flags, the source text length and the routine kind. Please give callers a way to apply a partial map to an existing routine, so that only the properties it mentions change and the rest keep their values. It must still be possible to clear a property on purpose. The existing full import has to behave exactly as it does today.

The import on the stand-alone routine reads seven keys from the map and then calls seven setters unconditionally. Each setter gets either the converted text or a fixed default: the no-name constant for the name, false for the three name flags, null for the comment, 0 for the source text length and the NONE kind for the routine kind. The comment above it says plainly that importing a partial map clears values set earlier. That suits loading a routine from a complete saved form, where an absent key presumably means that the value was the default.

It does not suit changing a routine that already holds values. Take a routine with a name, a source text length of 120 and a comment, and a map holding only "Comment" with the text "weekly totals". Under the present lines the comment is set from that text, but the name also becomes the no-name constant, the length becomes 0, the kind becomes NONE and all three flags become false. The cause is that the null test on each value decides only what to pass to the setter, never whether the setter should run at all.

I can't simply make the existing import skip absent keys. Callers that load a routine may rely on absent keys resetting it, and the documented behaviour promises exactly that. The program's metamodel also registers "Name" for this interface with the same no-name default, so defaults for missing values look deliberate. The partial form therefore has to be a separate operation, which I call mergeProperties, and importProperties keeps its signature and its results.

The next question is whether the merge gets its own copy of the seven conversions. That would leave the full import untouched, but two lists of keys, converters and defaults in one interface would have to be kept in step by hand, and a property added to one could be forgotten in the other. I prefer a single body, applyProperties, with a boolean that says whether absent keys are reset. importProperties passes true and mergeProperties passes false. Building a completed map from the routine's current values and feeding it to the full import is another option, but it would convert every value to text and back just to leave it alone, so I reject it.

The condition in front of each setter is resetAbsent or containsKey for that key. With resetAbsent true the condition always holds, so the full import calls the same seven setters, in the same order, with the same arguments as now, and never even asks the map whether it contains a key. With it false, the setter for an absent key is not called, which is better than calling it with the current value, since a setter may well do more than store a field.

I test containsKey rather than a non-null value because the two differ for a key mapped to null. If null meant "leave alone", a merge would have no clear way to remove a comment. With containsKey, a map holding "Comment" mapped to null reaches setComment with null and touches nothing else, whereas the present import given that same map sets the comment to null and also resets the other six properties. The null then goes through the same conditional expression as in the full import, so "SourceTextLength" mapped to null gives 0 and "RoutineKind" mapped to null gives NONE.

A few edge cases follow from this. Merging an empty map calls no setter, while a full import of an empty map still resets everything. Keys outside the seven are ignored in both forms, as they are today. The name and its three flags are independent keys, so a caller who merges a new "Name" without "NameQuoted" keeps the old quoted flag; that is what a partial update promises, and a caller who wants the flag changed has to send it too. If a converter throws on malformed text, the setters before it have already run, and that is equally true of the present code.

Since these are default methods on an interface, implementing classes gain both new methods without having to change, provided that none of them already declares a clashing method, which is unlikely but still has to be checked by compiling. applyProperties ends up public like any interface default method. I accept that rather than assume that the language level permits private interface methods. The header comment calls the parent the difference from the package routine, so it needs to mention the merge as well.

A test should fill a routine with non-default values for all seven properties, merge a map with one key, and check that this property changes and the other six stay, repeating this for each key so that a guard testing the wrong key is caught. It should also pin the null-valued key, the empty map, and the full import of a one-key map still resetting the remaining six.

@@ -1,8 +1,9 @@
 /*
  * Describes a modifiable stand-alone routine owned directly by a schema in the generic model, with
  * a positioned, named family of arguments as its only children. Its import reads the same keys,
- * with the same defaults, as the package routine's import. The difference is the parent, which
- * here is the schema itself rather than a package.
+ * with the same defaults, as the package routine's import. One difference is the parent, which
+ * here is the schema itself rather than a package. The other is the merge, which takes a partial
+ * map and leaves the properties it does not mention as they are.
  */
 package com.intellij.database.dialects.generic.model;
 
@@ -65,10 +66,26 @@
   /**
    * Each of the seven keys is read and its setter called whether or not the key is present. An
    * absent "Comment" sets null and an absent "NameQuoted" sets false, so importing a partial map
-   * clears values set earlier.
+   * clears values set earlier. Use {@link #mergeProperties} to keep them.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Sets only the properties whose keys are in the map and leaves the others as they are. A key
+   * mapped to null counts as present and sets the same default that the full import uses.
+   */
+  default void mergeProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Converts the seven keys for both the full import and the merge. With resetAbsent, an absent
+   * key sets its default; without it, the setter for an absent key is not called.
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean resetAbsent) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -77,12 +94,26 @@
     String sourceTextLength = _properties.get("SourceTextLength");
     String routineKind = _properties.get("RoutineKind");
 
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-    setRoutineKind(routineKind != null ? PropertyConverter.importDasRoutineKind(routineKind) : DasRoutine.Kind.NONE);
+    if (resetAbsent || _properties.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (resetAbsent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (resetAbsent || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (resetAbsent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetAbsent || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (resetAbsent || _properties.containsKey("SourceTextLength")) {
+      setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    }
+    if (resetAbsent || _properties.containsKey("RoutineKind")) {
+      setRoutineKind(routineKind != null ? PropertyConverter.importDasRoutineKind(routineKind) : DasRoutine.Kind.NONE);
+    }
   }
 }
